When an existing vehicle record is opened, the form does not restore the field states that editing sets up. The special-management type (zzstsgl) can stay editable or locked against the preferential flag, its drop-down may lack the stored option, and a simple-levy rate stays editable. The opened form should look the same as it did when the record was saved, without changing any stored value.

All the logic that keeps taxpremark, zzstsgl and taxrate consistent lives in propertyChanged and its helpers. A goodscode change disables zzstsgl and fills its options from vatspecialmanagement. A taxpremark of "1" enables zzstsgl through setZZSTSGL, and any other flag disables it. A zero rate with flag "0" reduces the options to the single plain zero-rate text. setRate locks taxrate whenever zzstsgl contains the simple-levy text. These rules only run when a value changes. Opening a saved record fires no change events, so the view keeps whatever the form metadata defines. Besides registerListener, propertyChanged and beforeF7Select, the plugin only overrides afterCreateNewData, and that sets the org and nothing more. The enable state and option list of zzstsgl, and the enable state of taxrate, are therefore probably out of step with the loaded data.

I want a hook that runs once the loaded values are bound to the view, which is afterBindData, and a helper that reapplies the same rules as a pure view operation. I could call setZZSTSGL or setRate directly, but both write to the model: setZZSTSGL clears zzstsgl or sets the zero-rate text, and setRate writes taxrate. Writing to the model would fire propertyChanged again, and opening the form would mark it dirty. So the helper only reads values. It sets combo items and calls setEnable, and never calls setValue.

For the options, the zero-rate case comes first. If the stored zzstsgl equals the localized "普通零税率", the list becomes that single item, as in the taxrate branch. Otherwise, if the code has a vatspecialmanagement text, TaxRateUtil.fillPrivilegeType builds the list. If it has none and the flag is "1", ComboEditUtil's defaults are used, matching setZZSTSGL. zzstsgl is enabled exactly when the flag is "1". taxrate is disabled exactly when the stored type contains the simple-levy text, as setRate does. A null zzstsgl is treated as an empty string so that contains never sees "null". afterBindData also runs for new records. There the defaults are probably flag "0" and empty values, so the result is a disabled zzstsgl and an editable taxrate, the same state the change handlers would produce.

Take a saved record with taxpremark "1", zzstsgl "按3%简易征收" and taxrate "0.03". Today, on open, zzstsgl and taxrate keep their metadata states, so the rate can be edited freely and the option list may not hold the stored text. With the helper, zzstsgl is enabled and filled from the code's list, and taxrate is locked. Now take taxpremark "0", taxrate "0" and zzstsgl "普通零税率". The list becomes that single entry, zzstsgl is disabled and taxrate stays editable. In both cases the model values stay exactly as loaded.

A test should open each of these records and check the enable states of zzstsgl and taxrate, the option list of zzstsgl, and that the model is not dirty after binding. It should also open a record with flag "1" whose code has no vatspecialmanagement, and check that the default options appear.

@@ -54,6 +54,12 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        // 打开已有记录时，按已保存的值恢复税务特殊管理下拉项及字段可编辑状态
+        restorePrivilegeState();
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         this.addClickListeners("goodscode"); // 给控件单独添加点击事件
 
@@ -301,6 +307,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the zzstsgl options and the enable state of zzstsgl and taxrate from the loaded
+     * values, following the same rules as propertyChanged, without writing anything to the model.
+     */
+    private void restorePrivilegeState() {
+        ComboEdit comboEdit = getControl("zzstsgl");
+        String flag = (String)this.getModel().getValue("taxpremark");
+        Object type = this.getModel().getValue("zzstsgl");
+        String typeStr = null == type ? "" : String.valueOf(type);
+        String zeroRateType = ResManager.loadKDString("普通零税率", "GoodsEditPlugin_0", "imc-bdm-formplugin");
+        DynamicObject obj = (DynamicObject)this.getModel().getValue("goodscode");
+        if (zeroRateType.equals(typeStr)) {
+            comboEdit.setComboItems(Collections.singletonList(new ComboItem(new LocaleString(zeroRateType), zeroRateType)));
+        }
+        else if (null != obj && StringUtils.isNotBlank(obj.getString("vatspecialmanagement"))) {
+            TaxRateUtil.fillPrivilegeType(obj.getString("vatspecialmanagement"), comboEdit);
+        }
+        else if ("1".equals(flag)) {
+            comboEdit.setComboItems(ComboEditUtil.setDefaultComboItems(comboEdit));
+        }
+        // 有优惠政策时税务特殊管理可用，否则不可用
+        this.getView().setEnable("1".equals(flag), "zzstsgl");
+        // 如果包含简易征收则冻结税率
+        String simpleLevyType = ResManager.loadKDString("简易征收", "GoodsEditPlugin_3", "imc-bdm-formplugin");
+        this.getView().setEnable(!typeStr.contains(simpleLevyType), "taxrate");
     }
 
     @Override
